The coupon list marks the coupon that is currently chosen, but it always opens at the top. When the chosen coupon is far down a long list, the user sees no sign of it and has to scroll to find it. When the screen is newly opened, the list should start at the current coupon, with a little of what comes before it still in view. Tapping the screen title should bring the user back to that coupon after scrolling away. Recreating the screen, for example on rotation, must not discard the user's scroll position. If no coupon matches, nothing should change.

Today `initWidget` walks through `data`, compares each item's `id` with `currentId`, and stores a matching index in `mAdapter.currentPosition`. The adapter probably uses that value to draw the selected mark. Nothing else uses the index: the `LinearLayoutManager` is created without any scroll request, and `initData` only hands the list to the adapter. The screen therefore knows exactly where the current coupon is, yet it opens at position 0.

Take 20 coupons where the current one is at index 14. Under the present lines `mAdapter.currentPosition` becomes 14 and the list opens on the first coupon, so the mark is below the visible area on most phones. With the new lines `currentCouponPosition` is also 14, and the first layout is anchored on that item. On a display with density 3 its top sits 144 pixels below the top of the list, because the offset is 48 dp. That strip shows the end of the preceding coupon, so the user can tell that there is more above.

I need the index in more than one method, so I keep it in a private field of the activity. I don't want to read it back from `mAdapter.currentPosition`, because I would then depend on that property's initial value meaning "no selection", which still has to be checked. The loop becomes `indexOfLast`, which keeps the present rule that the last match wins: if indexes 3 and 9 share the id, both forms give 9. When nothing matches, `indexOfLast` returns -1, the same value as `RecyclerView.NO_POSITION`, so one comparison covers a missing coupon and an empty or null list. In that case the adapter's position is left unset, as it is now.

Reordering the coupons so that the current one comes first would also make it visible, but it would change the order that the caller chose. Scrolling leaves the data alone, and the positions used by the item click listener still refer to the same coupons.

The timing of the first scroll matters. Calling it from `initData` would work for a new screen, but it would also run on rotation and could compete with the scroll position that the `RecyclerView` restores. `onPostCreate` receives the real saved state and runs after restoration, so I scroll there only when `savedInstanceState` is null. I don't want to rely on the bundle that `initBundle` receives, since its source still has to be checked. The request is made before the first layout, so the list should appear at the right place without a visible jump, provided the base class calls the init methods during `onCreate`, as it probably does.

For the opening scroll I use `scrollToPositionWithOffset`, since `scrollToPosition` would put the coupon flush with the top edge and hide every hint of earlier items. The layout manager closes gaps at both ends, so a list that fits on the screen stays where it is, and a current coupon at index 0 still sits at the top. A coupon near the end simply appears lower than the offset asks for.

The title tap uses `smoothScrollToPosition`, because an animated move shows the user which way the list is going. It moves only as far as needed, so a coupon that is already fully visible stays put. I attach the listener only when there is a match, otherwise the title would react to touch without doing anything. The title text is unchanged, which matters because the posted event depends on comparing it.

The merchant service order screen opens this list through `show`, and that call needs no change. A test should open a long list with a match at index 14 and check that this item is visible, then scroll away and tap the title to return to it. It should also cover an id with no match, duplicate ids, a short list, and recreation after the user has scrolled elsewhere, where the user's position must survive.

@@ -2,8 +2,9 @@
  * Shows a fixed list of coupons passed in through the launching intent, with refresh and load-more
  * turned off, and reports the tapped coupon through EventBus. show() packs the title, list and
  * current id into the intent, and initBundle reads them back. initWidget marks the current
- * coupon's position and wires the adapter, and initData fills it with the list. Tapping an item's
- * child view posts an OnSelectMerCouponEvent and closes the screen.
+ * coupon's position and wires the adapter, and initData fills it with the list. A fresh start opens
+ * the list at the current coupon, and tapping the title scrolls back to it. Tapping an item's child
+ * view posts an OnSelectMerCouponEvent and closes the screen.
  */
 package com.milavel.sd.gxyy.yyyw.ui.home.activity
 
@@ -49,6 +50,9 @@
     var data: ArrayList<CouponItem>? = arrayListOf()
     var mAdapter: CouponMeSelectListAdapter = CouponMeSelectListAdapter(arrayListOf())
 
+    // Position of the coupon whose id equals currentId, or NO_POSITION when the list has none.
+    private var currentCouponPosition = RecyclerView.NO_POSITION
+
     // Renamed getter avoids clashing with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title = ""
@@ -78,10 +82,12 @@
             LinearLayoutManager(mContext)
 
         // If several items share currentId, the last match wins; with no match, currentPosition is
-        // not set here.
-        for ((index, value) in data.orEmpty().withIndex()) {
-            if (value.id == currentId) {
-                mAdapter.currentPosition = index
+        // not set here. indexOfLast then returns -1, which is RecyclerView.NO_POSITION.
+        currentCouponPosition = data.orEmpty().indexOfLast { it.id == currentId }
+        if (currentCouponPosition != RecyclerView.NO_POSITION) {
+            mAdapter.currentPosition = currentCouponPosition
+            findViewById<TextView>(R.id.titleTv).setOnClickListener {
+                scrollToCurrentCoupon(true)
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -104,6 +110,30 @@
         mAdapter.setList(data)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the RecyclerView restores the user's own scroll position, so only a
+        // fresh start jumps to the current coupon.
+        if (savedInstanceState == null) {
+            scrollToCurrentCoupon(false)
+        }
+    }
+
+    private fun scrollToCurrentCoupon(smooth: Boolean) {
+        if (currentCouponPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentCouponPosition)
+        } else {
+            // A 48dp strip above the coupon shows that the list continues upwards.
+            val topOffset = (48 * resources.displayMetrics.density).toInt()
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(currentCouponPosition, topOffset)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
